When a user opens a collected topic from far down the list and cancels its collection there, coming back throws away everything but the first page. They lose their place and have to pull the later pages in again one by one, which makes tidying up a long collection tedious.

After such a return, the list should be brought up to date with every page the user had already loaded, replaced in one go. If a later page can't be fetched, keep the pages before it. Paging or refreshing meanwhile must not mix up, repeat or drop rows. An ordinary pull-to-refresh still starts over at page one.

When the detail screen ends with `RESULT_OK` and the request code is `REQ_CANCEL_COLLECT`, `onActivityResult` sets `mPage` to 1 and asks for page 1. The result reaches `onTopicsLoaded`, and because no load-more is in progress, `setNewData` replaces the whole list with that single page. For somebody who has loaded only one page this is exactly right. For somebody further down, every later page disappears together with the scroll position.

Take a user with 35 collected topics and, say, ten rows per page, who has loaded three pages. `mPage` is 3 and the adapter holds 30 rows. They open row 27, cancel it and return. Under the present lines `mPage` becomes 1 and the adapter ends up with 10 rows, so row 27's neighbours are gone until two more load-mores have run. What I want is pages 1, 2 and 3 fetched again and shown together, which gives 30 rows from the 34 that remain, with `mPage` at 3 again.

The cheapest idea is to delete the tapped row from the adapter and ask for nothing. I decide against it for two reasons. `RESULT_OK` only tells me that something happened on the detail screen, and the list today trusts the server for what is still collected. Paging would also go wrong: once one topic is gone, the server's pages probably shift up by one, so the next load-more would ask for page 4 and skip the topic that has moved to the end of page 3.

Asking for all the pages at once is not safe either. The events under `collectTopicKey` carry a list of rows and no page number, so two answers in flight cannot be told apart, and nothing guarantees their order. I therefore fetch the pages strictly one after the other. `reloadUntilPage` holds the last page wanted, `mPage` walks up from 1, and `reloadedRows` gathers the rows. The adapter is touched once, at the end. Until then the old rows stay on screen, and since the new list is about as long as the old one, the layout manager should keep its position.

For that to work, `mPage` has to mean the last page in the list whenever nothing is loading. It doesn't quite do so today. `onLoadMore` raises it before the request, and `onLoadFailed` leaves it raised. With two pages loaded and a third that fails, `mPage` stays at 3 although only two pages have rows. A reload would then ask for a page that was never shown. I lower `mPage` again when a load-more fails, so in this example it returns to 2 and the reload asks for pages 1 and 2.

The next question is how to tell which kind of load an answer belongs to. The present code compares `binding.swipeContainer.state` with `RefreshState.Loading`. That describes the footer animation and not the request, and I believe the layout can stay in that state for a moment after `finishLoadMore()`. A reload also has no layout state of its own. So I record the load-more in a `loadingMore` flag, set in `onLoadMore` and cleared by the result that ends it, and I use the flag in both result handlers. For an ordinary load-more, refresh or first load the outcome is the same as before: append in the first case, replace in the others.

A user can also tap a row while a load-more is still waiting, and be back before it answers. If the reload started at once, the load-more's rows would be taken for page 1. `reloadLoadedPages` therefore only sets `reloadWanted` when a load-more or another reload is running, and `startWantedReload` picks it up once that load has ended. The same rule covers a second topic that is cancelled while the first reload is still under way: its reload follows the running one, so the list ends with rows fetched after both cancellations.

Pulling down during a reload needs care too. If `onRefresh` set `mPage` to 1 and sent its own request, the reload's counting would break. The reload is already fetching fresh rows from page 1, so `onRefresh` returns early and the reload calls `finishRefresh()` when it is done, which ends the header animation. The user gets up-to-date rows with the deeper pages kept, which seems a fair answer to that gesture at that moment. At any other time a refresh goes back to page 1 as it does now.

For a load-more during a reload I raise `reloadUntilPage` by one and send nothing. If the reload was going to page 3, it now goes to page 4, and the extra rows arrive with the rest. `loadingMore` is set as well, so `finishReload` knows that it has to end the footer and not the header. This keeps to one request at a time and still gives the user the page they asked for.

Failures during a reload split into two cases. If page 1 fails, the empty view is shown, as a failed page 1 does today; that is the natural outcome when the only collected topic has just been cancelled. If a later page fails, the pages gathered so far are shown and `mPage` steps back to the last of them. This happens legitimately when the cancelled topic was the only row on the last page: with 21 topics and three pages loaded, cancelling row 21 leaves pages 1 and 2 with 20 rows, and page 3 has nothing to return. If the cause is a passing fault instead, the next load-more asks for the failed page again, because `mPage` sits just before it. The exception is a load-more made during the reload, where the footer ends as having no more data, as it does for any failed load-more today.

One detail in `reloadedRows` matters. I hand the gathered list to `setNewData`, and the adapter probably keeps that instance as its own data. Clearing and reusing the list for the next reload would then empty the visible rows behind the adapter's back. Each reload therefore starts with a fresh list, which is why the property is a `var`.

The cost is one request per loaded page where there used to be one in total. I accept that, because it happens only after a `RESULT_OK` from the detail screen and only as deep as the user has already gone. The sequence also relies on each request being answered by one of the two events. The refresh and load-more animations depend on that already, but it still has to be checked in the repository, since a request without an answer would now leave the reload waiting.

For callers nothing changes. `newInstance` keeps its signature, and `MyDrawerCollectActivity` goes on passing the user id. `FavouritesTest`, which hosts the fragment for "1002" and looks for a topic's text, exercises the first load. That load still goes through the replacing branch of `onTopicsLoaded`, with `loadingMore` false and `reloadUntilPage` at 0.

A test for this should load three pages, deliver `RESULT_OK` with `REQ_CANCEL_COLLECT`, and check that pages 1, 2 and 3 are requested in that order, that the old rows stay until the third answer, and that `mPage` ends at 3. Further cases worth pinning are a failing page 3, which must leave two pages of rows and `mPage` at 2, a failing page 1, which must show the empty view, and a return while a load-more is waiting, which must send no page 1 request until that load-more is answered. A load-more in the middle of a reload should end with one page more and no row twice.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Each load goes through loadUserPageCount on the view model: at page
  * creation, on refresh, on load-more, and after returning from a topic's detail screen. Results
  * arrive as events under the repository's collectTopicKey (rows) and noCollectTopicKey (failure
- * message). The refresh layout's current state decides whether rows are appended or replace the
- * list. A tapped row opens the topic in a web view.
+ * message). Rows of a load-more are appended; rows of any other load replace the list. A tapped
+ * row opens the topic in a web view. When that screen ends with RESULT_OK, all pages loaded so far
+ * are requested again, one after the other, and replace the list together.
  */
 package com.dc.commonlib.activity.elecom.interact
 
@@ -23,7 +24,6 @@
 import com.dc.commonlib.databinding.ItemListBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CollectTopicFragment : BaseFragment<ElecomViewModel>(), View.OnClickListener,
@@ -31,10 +31,20 @@
     private lateinit var binding: ItemListBinding
     val dataAdapter = CollectTopicItemAdapter()
     /**
-     * The page to request, counted from 1. Refresh and a returning detail screen set it back to 1;
-     * each load-more raises it by one.
+     * The page requested last, counted from 1. While nothing is loading it is the last page in the
+     * list: refresh sets it back to 1, each load-more raises it by one, and a load-more that fails
+     * lowers it again. A reload walks it up from 1.
      */
     var mPage = 1
+    // True from onLoadMore until the result that ends the load-more.
+    private var loadingMore = false
+    // The last page the running reload asks for; 0 when no reload is running.
+    private var reloadUntilPage = 0
+    // The rows the running reload has received. The adapter takes the list over at the end, so each
+    // reload starts with a new one.
+    private var reloadedRows = mutableListOf<CollectTopicBean?>()
+    // Set when a reload is asked for while a load-more or another reload is still running.
+    private var reloadWanted = false
     var master_id = ""
     override fun onPageCreated() {
         // An absent argument bundle or key leaves the id as "".
@@ -64,11 +74,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running reload already fetches fresh rows from page 1 on, and finishReload ends the
+        // refresh animation.
+        if (reloadUntilPage > 0) {
+            return
+        }
         mPage = 1
         mViewModel?.loadUserPageCount(master_id,1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
+        // During a reload the wanted page is fetched as one more page of that reload.
+        if (reloadUntilPage > 0) {
+            reloadUntilPage++
+            return
+        }
         // The page is raised before the request, so after page 1 the first load-more asks for page
         // 2 and the second for page 3.
         mPage++
@@ -89,28 +110,97 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onTopicsLoaded(list: List<*>?) {
-        // In state RefreshState.Loading the rows are appended to the current list; in any other state they
-        // replace it, as on first load or refresh. The unchecked casts assume the event carries
-        // CollectTopicBean items.
-        if (binding.swipeContainer.state == RefreshState.Loading) {
-            dataAdapter.addData(list as MutableList<CollectTopicBean?>)
+        // The unchecked cast assumes the event carries CollectTopicBean items.
+        val rows = list as MutableList<CollectTopicBean?>
+        if (reloadUntilPage > 0) {
+            onReloadedPage(rows)
+            return
+        }
+        // The rows of a load-more are appended to the current list; otherwise they replace it, as on
+        // first load or refresh.
+        if (loadingMore) {
+            loadingMore = false
+            dataAdapter.addData(rows)
             binding.swipeContainer.finishLoadMore()
-        } else {
-            dataAdapter.setNewData(list as MutableList<CollectTopicBean?>)
+            startWantedReload()
+        } else {
+            dataAdapter.setNewData(rows)
             binding.commonUseElecomEmptyView.clEmptyView.visibility = View.GONE
             binding.swipeContainer.finishRefresh()
         }
     }
 
     private fun onLoadFailed(message: String?) {
-        // A failure in state RefreshState.Loading keeps the rows already shown; otherwise the empty view is
-        // shown.
-        if (binding.swipeContainer.state == RefreshState.Loading) {
+        if (reloadUntilPage > 0) {
+            finishReload(true)
+            return
+        }
+        // A failed load-more keeps the rows already shown, and mPage goes back to the last page that
+        // has rows; otherwise the empty view is shown.
+        if (loadingMore) {
+            loadingMore = false
+            mPage--
             binding.swipeContainer.finishLoadMoreWithNoMoreData()
+            startWantedReload()
         } else {
             binding.commonUseElecomEmptyView.clEmptyView.visibility = View.VISIBLE
             binding.swipeContainer.finishRefresh()
         }
+    }
+
+    /**
+     * Requests pages 1 to mPage again. The events do not tell which page they belong to, so only one
+     * request runs at a time, and a reload asked for during another load waits for its end.
+     */
+    private fun reloadLoadedPages() {
+        if (loadingMore || reloadUntilPage > 0) {
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
+        reloadUntilPage = mPage
+        reloadedRows = mutableListOf()
+        mPage = 1
+        mViewModel?.loadUserPageCount(master_id, mPage)
+    }
+
+    private fun startWantedReload() {
+        if (reloadWanted) {
+            reloadLoadedPages()
+        }
+    }
+
+    private fun onReloadedPage(rows: List<CollectTopicBean?>) {
+        reloadedRows.addAll(rows)
+        if (mPage < reloadUntilPage) {
+            mPage++
+            mViewModel?.loadUserPageCount(master_id, mPage)
+        } else {
+            finishReload(false)
+        }
+    }
+
+    private fun finishReload(failed: Boolean) {
+        reloadUntilPage = 0
+        if (failed && mPage == 1) {
+            binding.commonUseElecomEmptyView.clEmptyView.visibility = View.VISIBLE
+        } else {
+            // A later page that failed has no rows, so the page before it is the last in the list.
+            if (failed) {
+                mPage--
+            }
+            dataAdapter.setNewData(reloadedRows)
+            binding.commonUseElecomEmptyView.clEmptyView.visibility = View.GONE
+        }
+        if (!loadingMore) {
+            binding.swipeContainer.finishRefresh()
+        } else if (failed) {
+            binding.swipeContainer.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.swipeContainer.finishLoadMore()
+        }
+        loadingMore = false
+        startWantedReload()
     }
 
     private fun openTopicDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -119,8 +209,8 @@
             adapter.data[position] as CollectTopicBean
         val url =
             "https://app.forum.example/pages/app/topicDetails?tid=" + topicEntity.postid + "&hideNativeNav=1"
-        // The request code comes back in onActivityResult, which reloads the list from page 1 when
-        // the detail screen ends with RESULT_OK.
+        // The request code comes back in onActivityResult, which reloads all pages loaded so far
+        // when the detail screen ends with RESULT_OK.
         HxtiWebViewActivity.startForResult(
            this,
             url,
@@ -142,8 +232,7 @@
         // list and page as they are.
         if (Activity.RESULT_OK == resultCode) {
             if (REQ_CANCEL_COLLECT == requestCode) {
-                mPage = 1
-                mViewModel?.loadUserPageCount(master_id,1)
+                reloadLoadedPages()
             }
         }
     }
